The clock checks can print a verdict that their own readings contradict. Each one compares its baseline against a fresh reading in every condition, so a clock that steps back between the second and third reading is announced as "Ok, time still moving forward". The same logic is written out in full eight times, and the verdict cannot be checked without the real clock. Every check should judge one pair of readings, under rules kept in a single place that can be exercised with chosen values. Check names and the three messages stay. A tick that only a third reading would have caught may now print as standing still.

Eight methods, from checkClockDrift through checkClockLag, each carry their own copy of one three-way test. A baseline goes into last, then System.currentTimeMillis() is called inside the if condition, and called again inside the else if condition. One of three messages is printed. The copies agree in code; only checkClockDrift and checkClockMonotonic differ, by carrying extra comments.

The trouble is that the two conditions look like parts of one comparison and are not. The first asks whether the second reading is below the baseline. The second asks whether a third, separately taken reading equals it. The final else is then reached on "the second reading was not below, and the third was not equal", which is weaker than "the clock is ahead of the baseline". Nothing ever checks that the third reading is not below.

A concrete sequence shows it. Say the baseline is 1000, the second reading is 1000 and the third is 999 because the clock was set back in between. The first condition is 1000 < 1000, false. The second is 999 == 1000, also false. The else branch prints "Ok, time still moving forward", although the last thing the method saw was a clock that had gone backwards. That is precisely the event the first branch exists to announce.

A second sequence goes wrong differently. With 1000, then 1001, then 1000, the first condition is false and the second is true, so the method prints "Time stood still!" about a clock that moved forward and then back. These windows are tiny and a step rarely lands in one, but a check whose whole purpose is to notice odd clock behaviour should not have a built-in way to misname it.

The cure is to take the second reading once, hold it, and make both comparisons against that held value. For any two long values exactly one of less, equal and greater is true, so the else branch then really means greater. No message can be printed that disagrees with the pair it was derived from.

I could do this inside each method with one extra local variable. That fixes the logic but leaves eight copies of it, and the present state shows the cost: the flaw sits in all eight, and the explanation of when each branch is reached is attached to only one or two of them. Since the bodies do the same job, I prefer a single shared routine, reportClockMovement, with each named check reduced to a call to it.

I also want the decision apart from the clock. While the comparison reads System.currentTimeMillis() itself, the backwards branch can only be reached by actually moving the system clock. So describeMovement takes the two readings as arguments and returns the message, and reportClockMovement does nothing but read twice and print the answer. Passing 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward".

Keeping three readings and comparing all of them is the other route the code hints at. It would need an answer for mixed cases such as 1000, 1001, 1000, where forward and backward are both true, and three messages do not cover that. Two readings always have one answer. System.nanoTime() would be wrong here as well, because it is not meant to follow the wall clock, and being set back is the very thing these checks look for.

There is a visible consequence, and I accept it knowingly. Today, if the baseline and second reading are both 1000 and the third is 1001, the method prints "Ok, time still moving forward", because the third call gave the clock one more chance to tick. With a single pair, 1000 and 1000 are reported as "Time stood still!". That is correct for the pair, but it makes the standing-still message slightly more likely near a millisecond boundary. Anyone reading the output should know this, so it belongs in the request.

I should not claim too much for the new form either. A step back that happens after the second reading is simply not observed; the method has finished looking. What improves is that a step falling between the two readings is always named as such, and a step outside them is never turned into a statement about a comparison that was not made. In the first sequence the new code sees only 1000 and 1000, and says the clock stood still, which is what those readings show.

The comparison stays a direct one between long values. Subtracting the readings and looking at the sign would also work for real timestamps, but it can overflow for extreme arguments, and now that describeMovement accepts whatever it is given, there is no reason to bring that in. The order of arguments matters, so I name them earlier and later and spell out in the comment that the first is the one taken first.

For visibility, reportClockMovement is private because it has no purpose outside these checks. describeMovement is package-private and static, so a test in the same package can call it without building an object. The eight checks keep their names, their lack of parameters and their void result. They are package-private, so other code in the package probably calls them by name, and collapsing them into one method would break such callers for no gain.

The comments have to follow the code. The header says the clock checks read the wall clock two or three times, which becomes exactly twice. It also says results leave only through standard output, exceptions or a returned Date, which stops being complete once a method hands back a message. The remarks in checkClockDrift about the clock being set back and about equal milliseconds describe the branches, so they move to where the branches now live, and the note in checkClockMonotonic about "up to two further reads" would be false and goes.

A test should pin describeMovement with the three pairs above, and preferably with a large gap in each direction so that the result is shown not to depend on a difference of one. The 1000 and 999 case matters most, since it is the one that could not be produced on demand before. For the named checks, capturing standard output and asserting that each call prints exactly one line, and that it is one of the three known messages, is as far as a test can go without depending on how fast the machine runs.

@@ -1,10 +1,10 @@
 /*
- * Groups small, stateless routines. Clock checks read the wall clock two or three times and print
- * which way it moved. Other methods raise a checked exception and rethrow it wrapped in an
- * unchecked one, run ten-step loops with empty bodies, return a new Date for the current instant,
- * or print a greeting. The class has no fields, so instances share nothing and no method depends
- * on another being called first. Results leave only through standard output, thrown exceptions or
- * a returned Date.
+ * Groups small, stateless routines. Clock checks read the wall clock exactly twice and print which
+ * way it moved between the two readings; they all share one comparison. Other methods raise a
+ * checked exception and rethrow it wrapped in an unchecked one, run ten-step loops with empty
+ * bodies, return a new Date for the current instant, or print a greeting. The class has no fields,
+ * so instances share nothing and no method depends on another being called first. Results leave
+ * only through standard output, thrown exceptions, a returned Date or a returned message.
  */
 package com.dalvilia.wyd.probes2;
 
@@ -25,6 +25,36 @@
     }
 
     /**
+     * Reads the wall clock twice, one reading straight after the other, and prints the message
+     * that fits the pair. Both readings are held before they are compared, so the printed line
+     * always agrees with them. A clock change after the second reading is not noticed.
+     */
+    private static void reportClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(earlier, later));
+    }
+
+    /**
+     * Names the direction in which the clock moved between two readings in milliseconds. The
+     * earlier argument is the reading that was taken first, whatever its value. The clock itself
+     * is not read here, so the same pair always gives the same message.
+     */
+    static String describeMovement(long earlier, long later) {
+        // Check if time is even moving forward
+        if (later < earlier) {
+            // The system can set the wall clock back, and that is the only way real readings
+            // end up here.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Usual when both readings fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Raises a checked Exception and catches it at once, then rethrows it as the cause of a
      * RuntimeException. Callers therefore need no throws clause and always receive an unchecked
      * exception whose getCause() carries the message "Failed".
@@ -38,19 +68,7 @@
     }
 
     void checkClockDrift() {
-        // Baseline reading in wall-clock milliseconds. The system can set this clock back, and
-        // that is the only way the first branch below is taken.
-        long last = System.currentTimeMillis();
-        // Check if time is even moving forward
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            // Reached when the second re-read equals the baseline, which happens when both reads
-            // fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrapped() {
@@ -78,41 +96,15 @@
     }
 
     void checkClockMonotonic() {
-        // Same three-way check as checkClockDrift: one baseline read, then up to two further reads
-        // compared against it, printing exactly one of three messages.
-        long last = System.currentTimeMillis();
-        // Check if time is even moving forward
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long last = System.currentTimeMillis();
-        // Check if time is even moving forward
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockStall() {
-        long last = System.currentTimeMillis();
-        // Check if time is even moving forward
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowWrapped() {
@@ -138,15 +130,7 @@
     }
 
     void checkClockTick() {
-        long last = System.currentTimeMillis();
-        // Check if time is even moving forward
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowChained() {
@@ -174,38 +158,14 @@
     }
 
     void checkClockOrder() {
-        long last = System.currentTimeMillis();
-        // Check if time is even moving forward
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockRewind() {
-        long last = System.currentTimeMillis();
-        // Check if time is even moving forward
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockLag() {
-        long last = System.currentTimeMillis();
-        // Check if time is even moving forward
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
